Creating and updating a product send almost the same set of fields, but each of the two product methods spells out the whole list for itself. The copies already differ in small ways, and a field added or corrected in one can easily be missed in the other, so that a product is saved differently when it is edited than when it was created. Each field the two requests have in common should be set in one place only. Callers should notice nothing: the same signatures, the same values sent, and the same error callback when the stock text is not a whole number.

Both product methods do the same job in the same way. Each opens a ProductManagerParams.Builder with the name, pictures, detail picture and description, then calls one setter after another for shop, category, prices, box fee, stock, sale rules, specs, attributes, meal box, nutrition data and the food flag. The only setter commodityUpdate calls that uploadCreateProduct does not is setId. Everything else is written out twice, about eighteen calls per method counting the constructor.

That is a poor place for duplication, because the two lists have to agree. If I add a field to the create request and forget the update, a merchant sets a value when creating a product and the next edit leaves it out. Nothing would flag it: both methods still compile, both still post, and the difference only shows up in what ends up stored for the item.

The copies have already started to drift, though harmlessly so far. The update sets the recycle box fee and then the meal box switch, while the create does it the other way round. The comments have drifted too: the update explains at length what happens to a bad stock string, and the create refers back to that explanation. Anyone comparing the two has to decide whether each difference is deliberate.

The one difference that matters is the item id. It is what makes a request an update, so it should stay visible in commodityUpdate and appear nowhere in the shared code. The other difference is in the signatures: stockDailyAmount is a nullable Integer for the update and a plain int for the create. That belongs to the public face of the two methods and I leave it alone.

The obvious move is a single private method that takes every common field. I don't like it here. It would need around twenty positional parameters, several of them neighbouring Boolean, Integer or String values, and swapping two of the same type would compile without complaint. That replaces a list that can drift with a call that can be silently misordered, which is hardly better.

Having uploadCreateProduct call commodityUpdate with a null id is also tempting, but the create comment says it posts to a separate add endpoint, so the endpoint would have to become a parameter as well. It would also call setId(null) on a create, and I would be relying on the builder treating that exactly like never calling it. I would rather not depend on that.

So I split the shared work by subject. newProductBuilder covers what the item is and where it belongs, setPriceAndStock the money and quantities, setSaleRules when it can be bought, and setProductOptions the specs, meal box, nutrition data and food flag. Each takes a handful of arguments in the order the public methods already receive them, so a call can be checked at a glance against the signature above it.

After that, each public method reads as a short outline: start the builder, set the id if this is an update, then prices and stock, sale rules and options. The missing setId call in the create stands out instead of being buried in the middle of a long run of setters. Both methods still call build() themselves, after every field is set, so the existing comment about nulls reaching the finished params stays true.

Take an update with a stock of "30", a daily amount of 5, a lunch box price of 2 and the lunch box flag true. Today the builder gets setStockAmount(30), setStockDailyAmount(5), setRecycleBoxFee(2) and setMealBoxSwitch(true), in that order. With the helpers it gets exactly those calls in the same order, with setId still falling between the category and the prices.

Now take a create with a stock of "12.5". Today Integer.valueOf throws NumberFormatException inside the try, no request goes out and the callback gets an error. With the helpers the same call throws inside setPriceAndStock, which runs within the same try, so the exception reaches the same catch and the caller sees the same result. None of the helpers catches anything, and that is deliberate: a catch there would let a half-filled builder go on to build().

The int daily amount of the create is boxed on its way into setPriceAndStock, which takes an Integer. A value of 0 stays 0 and can never turn into null. For the update, a null daily amount arrives at the setter exactly as it does today, so whatever the setter makes of null is unchanged, and any exception still lands in the same catch.

One thing does move: the create now sets the recycle box fee before the meal box switch, following the update. I expect these to be plain setters that don't look at each other, in which case the order has no effect, but that is worth a look in the builder before merging. The same look should confirm that its constructor and setters declare no checked exceptions, since the helpers, unlike the public methods, have no catch around those calls.

Both public signatures stay as they are, argument order included. The product edit screen calls commodityUpdate with a long positional list, so even a harmless-looking reordering would be dangerous. The comments need some care as well. The file header counts the methods without a catch, so it should say that the product helpers have none either and rely on their callers, and the stock explanation should move to where the parsing now happens.

A test should pin the agreement between the two requests: given the same inputs, the params of a create and an update should match in everything except the id. It should also check that a stock of "12.5" and an empty stock each give one onError(null) and no request from either method, and that a lunch box price and flag arrive in their own fields on both paths. That would need a stand-in for HttpManager to capture the params, which probably takes some setup because it is reached through a singleton.

@@ -6,7 +6,9 @@
  * in a try/catch that prints the stack trace. When that catch fires, no request is sent and,
  * except in the two product methods, the callback never hears of it. Five methods (deleteClass,
  * checkSaleTime, changePlan, deliveryPlan, orderMustSelected) have no catch, so their exceptions
- * reach the caller. The only outside state read is the merchant id from UserSession in uploadImg.
+ * reach the caller. The four private product helpers have no catch either, and rely on the two
+ * product methods that call them to catch. The only outside state read is the merchant id from
+ * UserSession in uploadImg.
  */
 package com.branotro.business.ui.model;
 
@@ -488,7 +490,8 @@
 
     /**
      * Updates an existing product. It is identical to uploadCreateProduct except that it also sets
-     * the item id, accepts a nullable stockDailyAmount, and posts to the update endpoint.
+     * the item id, accepts a nullable stockDailyAmount, and posts to the update endpoint. Every
+     * field apart from the id is set by the private product helpers that both methods share.
      */
     public static <T> void commodityUpdate(String itemName, List<String> itemPics, String detailPic, String description
             , Integer shopId, Integer categoryId, Integer id, int originPrice, int discountPrice,
@@ -498,32 +501,13 @@
                                            List<AttributeBean> attrs,boolean isWithLunchBox, Integer lunchBoxPrice,boolean isMultiSpec,
                                            List<BurdenBean> burdenBeanList, OnHttpCallback<T> onHttpCallback) {
         try {
-            ProductManagerParams.Builder build = new ProductManagerParams.Builder(itemName, itemPics, detailPic, description);
-            build.setShopId(shopId);
-            build.setCategoryId(categoryId);
+            ProductManagerParams.Builder build = newProductBuilder(itemName, itemPics, detailPic, description,
+                    shopId, categoryId);
             // The id is what separates an update from a create. uploadCreateProduct never sets it.
             build.setId(id);
-            build.setOriginPrice(originPrice);
-            build.setDiscountPrice(discountPrice);
-            build.setBoxFee(boxFee);
-            build.setStockAmount(Integer.valueOf(stock));
-            // Integer.valueOf throws NumberFormatException when stock is null, empty or not a
-            // whole number such as "12.5"; the catch below then sends no request and hands the
-            // callback an error with no response.
-            build.setStockDailyAmount(stockDailyAmount);
-            build.setSaleTimeRange(saleTimeRange);
-            build.setSaleOnTime(saleOnTime);
-            build.setSaleOnBook(saleOnBook);
-            build.setShipDays(shipDays);
-            build.setSpeces(spces);
-            build.setAttrs(attrs);
-            // Both meal box values go to the builder: lunchBoxPrice as the recycle box fee, and
-            // isWithLunchBox as the switch.
-            build.setRecycleBoxFee(lunchBoxPrice);
-            build.setMealBoxSwitch(isWithLunchBox);
-            build.setNutritionDataList(burdenBeanList);
-            // The multi-spec flag is passed to setFood as it stands.
-            build.setFood(isMultiSpec);
+            setPriceAndStock(build, originPrice, discountPrice, boxFee, stock, stockDailyAmount);
+            setSaleRules(build, saleTimeRange, saleOnTime, saleOnBook, shipDays);
+            setProductOptions(build, spces, attrs, isWithLunchBox, lunchBoxPrice, isMultiSpec, burdenBeanList);
             // Every field is set before build() runs, so the finished params reflect all the
             // arguments, including nulls passed for Integer and Boolean values.
             ProductManagerParams params = build.build();
@@ -531,7 +515,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only the two product methods report a local failure. The callback gets onError with
-            // a null argument, so its handler must accept null.
+            // a null argument, so its handler must accept null. An exception thrown inside one of
+            // the product helpers, such as for a bad stock string, ends here as well.
             onHttpCallback.onError(null);
         }
     }
@@ -539,7 +524,8 @@
 
     /**
      * Creates a new product. stockDailyAmount is an int here, so it can never be null, while
-     * commodityUpdate takes an Integer.
+     * commodityUpdate takes an Integer. The fields are set by the same private helpers as there,
+     * and no item id is set.
      */
     public static <T> void uploadCreateProduct(String itemName, List<String> itemPics, String detailPic, String description
             , Integer shopId, Integer categoryId, int originPrice, int discountPrice,
@@ -549,26 +535,13 @@
                                            List<AttributeBean> attrs,boolean isWithLunchBox, Integer lunchBoxPrice,boolean isMultiSpec,
                                            List<BurdenBean> burdenBeanList, OnHttpCallback<T> onHttpCallback) {
         try {
-            ProductManagerParams.Builder build = new ProductManagerParams.Builder(itemName, itemPics, detailPic, description);
-            build.setShopId(shopId);
-            build.setCategoryId(categoryId);
-            build.setOriginPrice(originPrice);
-            build.setDiscountPrice(discountPrice);
-            build.setBoxFee(boxFee);
-            build.setStockAmount(Integer.valueOf(stock));
-            // Same rule as in commodityUpdate: a stock that is not a whole number ends here in the
-            // catch, no request is sent and the callback gets an error.
-            build.setStockDailyAmount(stockDailyAmount);
-            build.setSaleTimeRange(saleTimeRange);
-            build.setSaleOnTime(saleOnTime);
-            build.setSaleOnBook(saleOnBook);
-            build.setShipDays(shipDays);
-            build.setSpeces(spces);
-            build.setAttrs(attrs);
-            build.setMealBoxSwitch(isWithLunchBox);
-            build.setRecycleBoxFee(lunchBoxPrice);
-            build.setNutritionDataList(burdenBeanList);
-            build.setFood(isMultiSpec);
+            ProductManagerParams.Builder build = newProductBuilder(itemName, itemPics, detailPic, description,
+                    shopId, categoryId);
+            // Same rule as in commodityUpdate: a stock that is not a whole number ends in the catch
+            // below, no request is sent and the callback gets an error.
+            setPriceAndStock(build, originPrice, discountPrice, boxFee, stock, stockDailyAmount);
+            setSaleRules(build, saleTimeRange, saleOnTime, saleOnBook, shipDays);
+            setProductOptions(build, spces, attrs, isWithLunchBox, lunchBoxPrice, isMultiSpec, burdenBeanList);
             ProductManagerParams params = build.build();
             // Same builder fields as commodityUpdate apart from the id, posted to the add
             // endpoint.
@@ -577,6 +550,62 @@
             e.printStackTrace();
             onHttpCallback.onError(null);
         }
+    }
+
+    /**
+     * Starts a product request with what the item is and where it belongs. The item id is left
+     * out, because only an update carries one.
+     */
+    private static ProductManagerParams.Builder newProductBuilder(String itemName, List<String> itemPics,
+                                                                  String detailPic, String description,
+                                                                  Integer shopId, Integer categoryId) {
+        ProductManagerParams.Builder build = new ProductManagerParams.Builder(itemName, itemPics, detailPic, description);
+        build.setShopId(shopId);
+        build.setCategoryId(categoryId);
+        return build;
+    }
+
+    /**
+     * Sets prices, box fee and stock. Integer.valueOf throws NumberFormatException when stock is
+     * null, empty or not a whole number such as "12.5". It is not caught here, so that the calling
+     * product method sends no request and reports the error to its callback.
+     */
+    private static void setPriceAndStock(ProductManagerParams.Builder build, int originPrice, int discountPrice,
+                                         Integer boxFee, String stock, Integer stockDailyAmount) {
+        build.setOriginPrice(originPrice);
+        build.setDiscountPrice(discountPrice);
+        build.setBoxFee(boxFee);
+        build.setStockAmount(Integer.valueOf(stock));
+        build.setStockDailyAmount(stockDailyAmount);
+    }
+
+    /**
+     * Sets when the item can be bought and on which days it ships.
+     */
+    private static void setSaleRules(ProductManagerParams.Builder build, String saleTimeRange,
+                                     Boolean saleOnTime, Boolean saleOnBook, String shipDays) {
+        build.setSaleTimeRange(saleTimeRange);
+        build.setSaleOnTime(saleOnTime);
+        build.setSaleOnBook(saleOnBook);
+        build.setShipDays(shipDays);
+    }
+
+    /**
+     * Sets specs, attributes, meal box and nutrition data.
+     */
+    private static void setProductOptions(ProductManagerParams.Builder build, List<AttributeBean> spces,
+                                          List<AttributeBean> attrs, boolean isWithLunchBox,
+                                          Integer lunchBoxPrice, boolean isMultiSpec,
+                                          List<BurdenBean> burdenBeanList) {
+        build.setSpeces(spces);
+        build.setAttrs(attrs);
+        // Both meal box values go to the builder: lunchBoxPrice as the recycle box fee, and
+        // isWithLunchBox as the switch.
+        build.setRecycleBoxFee(lunchBoxPrice);
+        build.setMealBoxSwitch(isWithLunchBox);
+        build.setNutritionDataList(burdenBeanList);
+        // The multi-spec flag is passed to setFood as it stands.
+        build.setFood(isMultiSpec);
     }
 
     /**
